createBase in zenreVik's base class is one long method that builds the base node, asks for the academic year, works out where base.xml lives, writes it, and shows the success and error dialogs. The date is formatted twice, the two error dialogs are written out in full each time, and the path and file writing sit inline in the deepest branch. That makes the method hard to read and the write step impossible to reuse. The method should be simpler and free of this repetition. Every dialog text, title, file location and return value must stay as it is today.

Today createBase does everything in one body. It creates the "base" node. It makes a Date and passes it to DateEnClairFR twice, once for date_creation and once for date_derniere_modification. It asks for the year, prefixes it with "Years_" after cleaning, and checks that something is left. Inside that branch it builds the path to base.xml from the working directory, opens a UTF-8 writer, writes nBase.toWrite(), closes it and shows the success label in a throwaway JFrame. All of that except the path building sits inside a try whose catch prints the stack trace, shows an error dialog and returns null. The else branch shows a second error dialog with the same showMessageDialog(null, …, …, ERROR_MESSAGE) shape.

None of this is wrong, but three things make the method heavier than it needs to be. The date is formatted twice from the same instant, and nothing in the code says the two attributes are meant to match. The error dialog call is spelled out twice with only the message and title differing. The path computation and the write-and-report sequence are buried two levels deep, mixed in with the node-building logic, so the flow of createBase is hard to follow.

My plan is to format the date once into a String and use it for both attributes. Since both calls today format the same Date object with the same pattern, they already produce identical text, so the stored attributes do not change. Storing the string once just makes that equality explicit.

The path goes into a small static method that returns the Path for base.xml, keeping the existing comment about the working directory. The write step goes into a private helper that takes the node, writes it, shows the success dialog and returns true. On IOException it prints the stack trace, shows the error dialog and returns false. createBase then ends its happy branch with ecritBase(nBase) ? nBase : null, which gives the same result as today: the node on success, null on a write failure. A third tiny helper wraps the error-dialog call, and both the catch and the else branch use it with their existing texts: "Erreur dans la méthode createBase" with e.toString(), and "Erreur détectée !" with "Erreur".

I considered flattening the if/else into an early return for the empty-year case. That would re-indent the whole body of the branch for little gain once the write logic has moved out. The branch is now only a few lines, so the nesting no longer hurts. I also considered try-with-resources for the writer. That would change what happens to the writer when write throws, and this change is meant to keep behaviour identical, so I keep the explicit close as it is. The success dialog moves out of the try and runs after it. That is safe because building a JFrame or showing a message dialog cannot throw IOException, so the catch never covered it.

The path helper is public static. Other classes build the same working-directory path on their own; at least the XML save code appears to concatenate "/base.xml" itself. Giving the path a single home here lets that code move over later, but this change touches only this class. Nothing existing is renamed: createBase and DateEnClairFR keep their signatures. recupeBases, which returns base.createBase() directly, still gets null in exactly the same cases as before.

Take the default input "2022-2023". Today it yields a year node named "Years_" followed by the cleaned text. defaut_Year is set to that name, base.xml is written under the working directory, the success label appears and the node is returned. After the change the same node, attribute, file, label and return value result, with the write now done by the helper. If the user enters something that cleans down to nothing, userInput is exactly "Years_". Today that shows "Erreur détectée !" titled "Erreur" and returns null, and afterwards the same dialog is shown through the helper and null is still returned. A cancelled dialog still returns null before any of this runs.

Edge cases stay as they are. An unwritable working directory still triggers the IOException path, now inside the helper: stack trace, error dialog, false, and therefore null from createBase. The two date attributes are still identical strings in the locale-dependent format DateEnClairFR produces. The imports stay the same, because BufferedWriter, Files, Path, Paths, StandardCharsets, JFrame and JLabel are all still used by the helpers.

A test should pin down that date_creation and date_derniere_modification are equal after creation. It should also check that the path helper ends in base.xml under the absolute working directory, and that a failed write makes createBase return null. The dialogs make full automation awkward, but the path helper and the equal-dates property can be checked without showing any window.

@@ -24,9 +24,10 @@
 	public static noeud createBase() {
 		
 		noeud nBase = new noeud("base");	
-		Date aujourdhui = new Date(); // date système
-		nBase.setAttribut("date_creation",DateEnClairFR(aujourdhui));
-		nBase.setAttribut("date_derniere_modification",DateEnClairFR(aujourdhui));
+		// Formatted once so that creation and last modification carry exactly the same text.
+		String aujourdhui = DateEnClairFR(new Date()); // date système
+		nBase.setAttribut("date_creation",aujourdhui);
+		nBase.setAttribut("date_derniere_modification",aujourdhui);
 
 
 		String defaultValue = "2022-2023";
@@ -43,30 +44,46 @@
 			// getChild.
 			nBase.setAttribut("defaut_Year", userInput);
 
-	        // base.xml is resolved against the current working directory, so the file's location
-	        // depends on where the program was started.
-	        String directoryName = Paths.get("").toAbsolutePath().toString() + "/base.xml";
-	        Path outputFilePath = Paths.get(directoryName);
-	        BufferedWriter fichier;
-			try {
-				fichier = Files.newBufferedWriter(outputFilePath, StandardCharsets.UTF_8);
-				fichier.write(nBase.toWrite()); 
-				fichier.close();
-				JFrame frame = new JFrame();
-	            JLabel texte = new JLabel("<html><p>La base de données a été créée.</p></html>");
-	            JOptionPane.showMessageDialog(frame, texte);
-	            frame.dispose();
-			} catch (IOException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, e.toString(), "Erreur dans la méthode createBase", JOptionPane.ERROR_MESSAGE);
-				return null;
-			}
-
-			return nBase;
+			return ecritBase(nBase) ? nBase : null;
 		} else {
-			JOptionPane.showMessageDialog(null, "Erreur détectée !", "Erreur", JOptionPane.ERROR_MESSAGE);
+			afficheErreur("Erreur détectée !", "Erreur");
 			return null;
 		}
+	}
+
+
+	/**
+	 * base.xml is resolved against the current working directory, so the file's location
+	 * depends on where the program was started.
+	 */
+	public static Path cheminBase() {
+		return Paths.get(Paths.get("").toAbsolutePath().toString() + "/base.xml");
+	}
+
+	/**
+	 * Writes nBase to base.xml and tells the user how it went. Returns false if the file
+	 * can't be written.
+	 */
+	private static boolean ecritBase(noeud nBase) {
+		BufferedWriter fichier;
+		try {
+			fichier = Files.newBufferedWriter(cheminBase(), StandardCharsets.UTF_8);
+			fichier.write(nBase.toWrite()); 
+			fichier.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			afficheErreur(e.toString(), "Erreur dans la méthode createBase");
+			return false;
+		}
+		JFrame frame = new JFrame();
+		JLabel texte = new JLabel("<html><p>La base de données a été créée.</p></html>");
+		JOptionPane.showMessageDialog(frame, texte);
+		frame.dispose();
+		return true;
+	}
+
+	private static void afficheErreur(String message, String titre) {
+		JOptionPane.showMessageDialog(null, message, titre, JOptionPane.ERROR_MESSAGE);
 	}
 
 
